The component name is spliced into the select-all handler, the search handlers and the result input name with regular-expression replacement. A name containing `$` or `\` therefore either throws or is silently mangled. The select-all handler is also rewritten twice, once in init and again in updateElement. If the component name itself contains `comid`, the second pass rewrites the already inserted name, and the handler no longer matches the renamed input.

Every substitution should insert the name exactly as written, and the select-all handler should end up pointing at `resultdarpent_<name>` whatever the name contains.

Four spots put the component name into markup: createSearch, setComid(), setComid(String) and the input renaming in updateElement. Each uses String.replaceAll or replaceFirst with the name, or a string built from it, as the replacement argument. Those methods treat the replacement as a Matcher replacement string, where `$n` is a group reference and a backslash escapes the next character. The renaming line is worse still, because `name.replaceAll(name, ...)` also uses the input name as the pattern. That happens to be harmless for the literal "resultdarpent", but it is still the wrong tool.

Take a component named `grid$1` with a declared select-all handler `selectAll(this,'comid')`. In init, setComid() calls `replaceAll("comid","resultdarpent_grid$1")`. The replacement refers to group 1, the pattern has no groups, and an IndexOutOfBoundsException escapes from init. createSearch fails in the same way on any `#compid#` marker. A name like `a\b` does not throw; the backslash is simply dropped. The handler then refers to `resultdarpent_ab` while the hidden comid field, which is built by plain concatenation, says `resultdarpent_a\b`.

The second problem is the double rewrite. init runs setComid(), which turns every `comid` in the select-all onclick into `resultdarpent_` plus the name. Later, updateElement renames the input and calls setComid(name) with that same `resultdarpent_<name>` string, and setComid(name) again replaces every `comid` in the current attribute. Normally nothing is left to match. For a component called `mycomid`, though, the handler after init reads `selectAll(this,'resultdarpent_mycomid')`. The second pass then turns it into `selectAll(this,'resultdarpent_myresultdarpent_mycomid')`, while the input is named `resultdarpent_mycomid`. Select-all then targets a name that does not exist.

I considered escaping the replacement with Matcher.quoteReplacement. That fixes the first problem but not the second, and it needs a new import. Plain-text substitution is simpler. String.replace(CharSequence, CharSequence) replaces every occurrence literally, which is exactly what the two setComid methods intend. createSearch deliberately replaces only the first `#compid#`, so I keep that behaviour with a small static helper. It finds the marker with indexOf and splices the value in by substring, and returns the text unchanged when the marker is absent. That matches what replaceFirst does when nothing matches. The renaming in updateElement becomes a plain concatenation, which is all it ever meant.

For the double rewrite, the fix is to always substitute into the handler as it was declared, never into whatever the attribute currently holds. A private field keeps the declared onclick. A small accessor records the current attribute the first time either setComid variant reads it, and returns the recorded text from then on. init calls setComid() first, so what gets recorded is the untouched declaration. Both methods then become idempotent: setComid(name) with `resultdarpent_mycomid` rebuilds `selectAll(this,'resultdarpent_mycomid')` from `selectAll(this,'comid')` instead of from the rewritten text. I prefer this to trying to detect an already rewritten handler, which would mean guessing at its contents.

For ordinary names the output is identical to today. `orders` still gives `selectAll(this,'resultdarpent_orders')`, an input named `resultdarpent_orders`, and search handlers with the first `#compid#` replaced by `orders`. The hidden comid and secondcomid fields are untouched, since they already concatenate. So a caller that finds the component through that value and casts it, as the wake-time form model does, keeps working.

Some edge cases. If there is no selectall element, nothing is recorded and nothing changes. If the onclick attribute is missing, getAttribute returns an empty string, which is recorded and yields an empty handler, as before. The recorded value belongs to the component instance. That fits the existing design, where templates and the row count are also captured per instance in init and service. Whether subclasses call setComid(String) with other values still has to be checked, but rebuilding from the declaration would give them the same result for any handler they would see today.

A test should pin down three cases. A name containing `$1` renders without an exception, and the literal text appears in the select-all handler, the search handler and the input name. A name containing a backslash keeps it. A name containing `comid` produces a select-all handler whose target equals the renamed input exactly after updateElement.

@@ -46,6 +46,12 @@
      * Passed to the model for each cell, and 40 when titlesize is absent.
      */
     protected int titleSize;
+    
+    /**
+     * The select-all onclick as declared, before any comid substitution; both setComid variants
+     * rewrite from this text so a second call does not touch an already inserted name.
+     */
+    private String selectAllOnclick = null;
 
  	public HTMLWithoutHeadTableComponent(HTMLBasicComponent parent)throws Exception{
 		super(parent);
@@ -152,7 +158,8 @@
 			// the select-all handler is pointed at that new name so several tables on one page
 			// stay apart.
 			if(name.equals("resultdarpent")){
-				name = name.replaceAll(name,name+"_"+this.name);
+				// The component name is appended as plain text.
+				name = name+"_"+this.name;
 				e.setAttribute("name", name);
 				this.setComid(name);
 			}
@@ -197,8 +204,9 @@
 		if(ls.size()>0){
 			Element e = (Element)ls.get(0);
 			String onclick = e.getAttribute("onclick");
-			// replaceAll changes every occurrence of comid in the handler.
-			onclick = onclick.replaceAll("comid",name);
+			// Every comid in the handler as declared is replaced, as plain text, with the given
+			// name, so repeated calls do not rewrite an already rewritten handler.
+			onclick = declaredSelectAllOnclick(onclick).replace("comid",name);
 			e.setAttribute("onclick",onclick );
 		}	
 	}
@@ -207,11 +215,31 @@
 		 Iterator iter = ExtendElement.findElements(element,"search","search").iterator();
 		while(iter.hasNext()){
 		 	Element search =(Element) iter.next();
-		 	// Only the first #compid# marker in each handler is replaced with the component name.
-		 	String oncli =search.getAttribute("onclick").replaceFirst("#compid#", this.getName());
+		 	// Only the first #compid# marker in each handler is replaced with the component name,
+		 	// taken as plain text.
+		 	String oncli =replaceFirstLiteral(search.getAttribute("onclick"),"#compid#", this.getName());
 		 	search.setAttribute("onclick", oncli); 
 		}
 	}
+	
+	/**
+	 * Returns the select-all handler as declared, recording the given handler the first time it
+	 * is asked for, so every comid rewrite starts from the declared text.
+	 */
+	private String declaredSelectAllOnclick(String current){
+		if(selectAllOnclick==null)selectAllOnclick = current;
+		return selectAllOnclick;
+	}
+	
+	/**
+	 * Replaces the first occurrence of marker in text with value, taking both as plain text.
+	 */
+	private static String replaceFirstLiteral(String text,String marker,String value){
+		int pos = text.indexOf(marker);
+		if(pos<0)return text;
+		return text.substring(0,pos)+value+text.substring(pos+marker.length());
+	}
+	
 	public void setComid(){
 		//修改全选框
 		LinkedList ls = ExtendElement.findElements(this.getElement(), "name", "selectall");
@@ -219,8 +247,8 @@
 			Element e = (Element)ls.get(0);
 			String onclick = e.getAttribute("onclick");
 			// The prefix resultdarpent_ matches the name that updateElement gives the result
-			// input.
-			onclick = onclick.replaceAll("comid","resultdarpent_"+this.name);
+			// input; the name is inserted as plain text into the declared handler.
+			onclick = declaredSelectAllOnclick(onclick).replace("comid","resultdarpent_"+this.name);
 			e.setAttribute("onclick",onclick);
 		}
 
